Stat rank lists can only be re-fetched from the server once the stored fetch time is about an hour old, so a user who wants current numbers during a game night has no way to ask for them sooner. Give the presenter a `refreshData` call, taking the same arguments as `loadDataIfStale`, that shows loading and always fetches remotely when the network check passes. Existing calls must behave as before.

Today the only route to `fetchStatsRemote` is `loadDataIfStale`, and its condition joins the network check with `isStale(requestUrl,dataKey)`. That suits a quiet refresh when a tab comes back into view, but it makes the stored time the sole judge of whether a request goes out. `loadData` is no substitute: it goes through the model's `loadStatsRank`, which is a different call and may well answer from a local copy; that still has to be checked in the model. So an explicit wish for fresh numbers has nowhere to go.

I want a public `refreshData` with the same three string parameters. The subscription chain that starts at `model.fetchStatsRemote` is exactly what it needs, so I turn the body of `loadDataIfStale` into a private `fetchRemote` with a `forced` flag and let both public methods delegate to it. Copying the whole chain into another method would be simpler to read in isolation, but it would leave one more observer to keep in step. Clearing the stored time and then calling `loadDataIfStale` would not work, because `isStale` falls back to the current time when none is stored and returns false, so no request would start.

Take a key stored 20 minutes ago with the network check returning false. Under the present condition `isStale` is false, so the whole expression is false and no request starts. With the new condition, `loadDataIfStale` passes `forced` as false and gets that same result, while `refreshData` passes true, so `forced || isStale(...)` is true without the stored time being read, `showLoading` runs and the fetch begins. For a key stored 75 minutes ago both methods fetch, and only `refreshData` shows loading.

The order of checks matters. The network check stays first, so when it returns true a forced refresh neither shows loading nor subscribes, and the view is not left spinning over a request that never started. The parentheses around the staleness part matter too: without them a stale key would fetch even when the network check returns true. A refresh does not cancel a background fetch already under way; both subscriptions go into `subscriptions`, and whichever delivers last decides what is on screen, which I accept for lists of the same kind. Since the chain is shared, a forced fetch should also record its time by the same rule, so the next background check counts from it.

The fragment already calls `loadData`, `loadDataIfStale` and `unsubscribe`, and none of those signatures changes; hooking a gesture or button to `refreshData` is separate work there. The class comment speaks of two load methods, and the one on `saveFetchTime` says "both load paths", so both need rewording. A test should pin down that a recent timestamp stops `loadDataIfStale` but not `refreshData`, that only the latter calls `showLoading`, and that neither fetches when the network check returns true.

@@ -2,8 +2,9 @@
  * Loads stat rank lists for DataView and records when each non-empty load happened, so a later
  * refresh can be skipped until the data is an hour old. loadData shows loading and requests
  * through the model's loadStatsRank. loadDataIfStale calls fetchStatsRemote only when isStale says
- * the stored time is old enough. Both save the fetch time on an IO thread before switching to the
- * main thread, and both share one CompositeSubscription released by unsubscribe.
+ * the stored time is old enough, while refreshData shows loading and calls it whatever the stored
+ * time is. All three save the fetch time on an IO thread before switching to the main thread, and
+ * share one CompositeSubscription released by unsubscribe.
  */
 package com.tencent.nbagametime.presenter;
 
@@ -96,9 +97,26 @@
     }
 
     public void loadDataIfStale(String requestUrl, String dataKey, String statType) {
-        // No loading state is shown for this background refresh. The network check runs first, and
-        // isStale is evaluated only if that check returns false.
-        if (!RxUtils.checkNetwork(view.getFragment().getContext(), view) && isStale(requestUrl,dataKey)) {
+        fetchRemote(requestUrl, dataKey, statType, false);
+    }
+
+    /**
+     * Fetches the list from the server even if the stored fetch time is recent. Meant for a
+     * refresh the user asks for, so unlike loadDataIfStale it shows the loading state.
+     */
+    public void refreshData(String requestUrl, String dataKey, String statType) {
+        fetchRemote(requestUrl, dataKey, statType, true);
+    }
+
+    private void fetchRemote(String requestUrl, String dataKey, String statType, boolean forced) {
+        // The network check runs first, and nothing happens here unless it returns false. isStale
+        // is evaluated only for a background refresh, that is when forced is false.
+        if (!RxUtils.checkNetwork(view.getFragment().getContext(), view)
+                && (forced || isStale(requestUrl, dataKey))) {
+            // A background refresh shows no loading state.
+            if (forced) {
+                view.showLoading();
+            }
             subscriptions.add(
                     model.fetchStatsRemote(view.getFragment(), requestUrl, dataKey, statType)
                             .observeOn(Schedulers.io())
@@ -134,7 +152,7 @@
     }
 
     /**
-     * Uses the same key and rule as saveFetchTimeOnLoad, so both load paths share one timestamp
+     * Uses the same key and rule as saveFetchTimeOnLoad, so all load paths share one timestamp
      * per fragment class, url and key.
      */
     private void saveFetchTime(String requestUrl, String dataKey, List<DataRes.Assist> data) {
